Broadcasting a shut-down from an activity closes every open activity, including the one that sends it. Screens that want to clear the back stack but keep themselves open, such as after logging in or on a home screen, have no way to do that today.

Each instance registers `broadcastReceiver` in onCreate for the "shut_down_activity" action. `sendShutDownBroadcast()` sends a bare intent with that action. Every receiver, including the sender's own, casts its context to an Activity and calls `finish()` whenever the action matches. The broadcast carries nothing that could tell receivers apart, so the sender always finishes along with the rest. `UxueCallback` already calls `activity.sendShutDownBroadcast()`, which shows the method is used as a "close everything" switch. The missing case is "close everything else".

Filtering by class name is not enough, because two instances of the same activity class may be alive and only the sender should survive. I want a value that is unique per instance, so I give each BaseActivity a `shutDownToken` created with `UUID.randomUUID()`. The anonymous receiver belongs to one instance and can read that instance's token. A new overload `sendShutDownBroadcast(boolean keepSelf)` puts the token into a "keep_activity" extra when `keepSelf` is true. A receiver then finishes only when the action matches and the extra is not its own token. The old no-arg method delegates with `false`, so it adds no extra and its intent stays the same as before. Because `getStringExtra` returns null when the extra is absent and `shutDownToken.equals(null)` is false, every receiver still finishes in that case. Callers like `UxueCallback` keep today's behaviour.

The log line in onReceive still runs for every delivered intent, including a kept instance. I leave it alone because it already logs regardless of the action. I update the comment on the receiver to describe the new condition. The change needs a `java.util.UUID` import.

Take two instances A and B of the same class. If A calls `sendShutDownBroadcast()`, the intent has no extra and both A and B finish, exactly as now. If A calls `sendShutDownBroadcast(true)`, the intent carries A's token. B's token differs, so B finishes, while A matches and stays open. A test should cover both calls: all instances finish with the no-arg form, and only the sender survives with `keepSelf` true.

@@ -28,6 +28,8 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.zenvaro.yswb.peking.R;
 
+import java.util.UUID;
+
 /**
  * @描述 Activity基类，实现了：
  * 1.布局初始化
@@ -55,15 +57,21 @@
         return isOnDestroyCalled;
     }
 
+    /**
+     * Identifies this instance, so a shut-down broadcast sent with keepSelf spares the sender.
+     */
+    private final String shutDownToken = UUID.randomUUID().toString();
+
     // 监听关闭广播，结束所有相关的Activity
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         // Logs the activity name for any delivered intent, then finishes the activity only for the
-        // "shut_down_activity" action.
+        // "shut_down_activity" action, unless the broadcast names this instance as the one to keep.
         @Override
         public void onReceive(Context context, Intent intent) {
             Activity activity = (Activity) context;
             Logcat.d(activity.getLocalClassName() + "关闭");
-            if (intent.getAction().equals("shut_down_activity")) {
+            if (intent.getAction().equals("shut_down_activity")
+                    && !shutDownToken.equals(intent.getStringExtra("keep_activity"))) {
                 activity.finish();
             }
         }
@@ -154,8 +162,18 @@
     }
 
     public void sendShutDownBroadcast() {
+        sendShutDownBroadcast(false);
+    }
+
+    /**
+     * Finishes every live instance; with keepSelf the sending activity stays open.
+     */
+    public void sendShutDownBroadcast(boolean keepSelf) {
         Intent intent = new Intent();
         intent.setAction("shut_down_activity");
+        if (keepSelf) {
+            intent.putExtra("keep_activity", shutDownToken);
+        }
         sendBroadcast(intent);
     }
 
